The capture test fakes can only draw perfectly sharp documents. Every edge in the synthetic card is a crisp one-pixel step, so the only failing frames the tests can build are too dark or too flat, like the dark or low-contrast greys some tests pass today. There is no way to make a frame that is well lit and contrasted but out of focus, so rejection of blurry shots cannot be exercised. The fakes should be able to soften any generated picture by a chosen amount, and should offer a ready-made out-of-focus version of the good document.

Today `document` fills a 360x480 canvas with a background grey, paints the card from 60 to 300 and 60 to 420, and draws twenty ink bars 6 pixels high on a 16-pixel step. Everything is drawn with solid rectangles, so each transition between table, card and ink jumps in a single pixel. `goodDocument` uses 40, 190 and 30, and the comment says the tests treat it as the frame that passes every quality check. Callers build bad frames only by changing the greys, such as 0/60/0 for darkness or 120/128/124 for low contrast. Sharpness is the one property no caller can vary. A focus or edge-energy check in the quality checker, which is probably there, cannot be driven into its failing branch.

I want a general operation that takes any bitmap and a radius and returns a softened copy. I also want one named fixture, the good document out of focus, for the common case. The general form matters because blur combines with the grey levels. A test might want a dim and blurry frame, or a series of radii to find where a threshold trips. Making blur an extra parameter of `document` is the alternative the code suggests, but it would widen a signature several tests already call, and it would tie blur to this one drawing. A separate function leaves every existing `document(...)` call alone and also works on bitmaps a test draws itself.

For the blur I use a separable box filter: one horizontal pass, then one vertical pass, each averaging a pixel with its neighbours up to `radius` away along that axis. It needs only `getPixels`, `setPixels`, `Color.red/green/blue` and `Color.rgb`, which the file already depends on through `Color` and `Bitmap`, so no import is needed. At the borders the window just shrinks to the pixels that exist, dividing by the real count. That keeps the edges free of dark fringes. A Gaussian or repeated box passes would look nicer, but the tests only need edges to lose their steepness in a predictable way, and a plain box lets a test reason about exact values.

The output is always a new ARGB_8888 bitmap. The source is never touched, so a test can keep comparing against the sharp original. `Color.rgb` makes every pixel opaque. That is fine because every picture these fakes draw is opaque already.

Edge cases: a radius of 0 gives a window of one pixel, so the copy equals the input. A negative radius would give an empty window and a division by zero, so I reject it up front with an `IllegalArgumentException` that names the value. Radii larger than the image are harmless; the window clamps to the whole row or column and the result tends toward the mean grey.

A worked example is the column x = 180 of the good document near the first bar, which covers y = 90..95, with card from 96 to 105 and the next bar at 106. Today the bar centre reads 30 and the gap centre reads 190. The horizontal pass changes nothing there, since x = 174..186 lies well inside the 80..280 bars. For `blurryDocument` I pick radius 6, a 13-pixel window. At y = 92 the window 86..98 holds 6 ink rows and 7 card rows, giving (6·30 + 7·190)/13 = 116. At y = 100 the window 94..106 holds 3 ink rows and 10 card rows, giving (3·30 + 10·190)/13 = 153. So the bar-to-gap swing falls from 160 grey levels to about 37. Mean brightness and the card-to-table difference away from the edges stay roughly the same. That isolates sharpness from the properties the existing fixtures already control.

The class header comment describes what the fakes build, so it gets a mention of the blurred variants. The comment on `goodDocument` stays true. The new private pass helper goes at the end of the class, after `await`, so the public helpers keep their order.

A test built on this should offer `blurryDocument()` to the quality checker and await a state whose status is not capturing. It should also check that `blurred(goodDocument(), 0)` leaves the pixels unchanged, which pins down the identity case and the border handling. Whether radius 6 is enough to trip the real threshold still has to be checked against the checker. If it is not, the fixture's radius is the one number to tune.

@@ -1,6 +1,7 @@
 /*
  * Builds made-up camera input for the Robolectric capture tests: grey document bitmaps drawn on a
- * canvas, their JPEG bytes, and a reflective path that pushes a picture into a CameraView's
+ * canvas, box-blurred copies of them that stand in for out-of-focus shots, their JPEG bytes, and a
+ * reflective path that pushes a picture into a CameraView's
  * listeners the way its engine would after a shot. await polls a condition, sleeping and idling
  * the main looper each round, so work finished on real background threads can post its UI changes
  * back. The usual order in a test is to draw a bitmap, hand it to the screen (directly or via
@@ -54,11 +55,36 @@
         return document(40, 190, 30);
     }
 
+    /** The good document out of focus: same greys, but every edge smeared over a 13-pixel box. */
+    public static Bitmap blurryDocument() {
+        return blurred(goodDocument(), 6);
+    }
+
     public static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 JPEG; these bytes are what LocalDataSource.save and deliverPicture consume.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A new bitmap holding source box-blurred by radius, one horizontal and one vertical pass;
+     * radius 0 returns an identical copy and source itself is left untouched.
+     */
+    public static Bitmap blurred(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] scratch = new int[pixels.length];
+        boxPass(pixels, scratch, width, height, radius, true);
+        boxPass(scratch, pixels, width, height, radius, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /** Hands the camera view's listeners a picture, as the camera engine would after takePicture(). */
@@ -97,4 +123,24 @@
         // round.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Averages each pixel with its neighbours within radius along one axis; windows shrink at the borders. */
+    private static void boxPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int red = 0, green = 0, blue = 0, count = 0;
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                    int pixel = in[horizontal ? line * width + k : k * width + line];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+                out[horizontal ? line * width + i : i * width + line] =
+                        Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+    }
 }
